A dialog placed in the activity's queue waits there for as long as it takes. If the screen is paused or another dialog is open, it can pop up much later, when its message no longer applies, and a caller who notices this in time has no way to take it back. Callers should be able to say how long a dialog is worth showing, counted from the end of its delay, and to withdraw one that is still waiting. Dialogs queued through the existing methods must keep waiting without limit, as they do today.

The queue holds pairs of a dialog and an optional order, and nothing else. Once a pair is in `pendingDialogs`, only two things take it out: `showNextDialog` polls it, or `onClose` drops it when the dialog that has just closed sits at the head again. Neither looks at how long the entry has been waiting, so the age of a message never plays a part in whether it appears.

That matters because waiting is the normal case here. While `paused` is true, `showNextDialog` returns at once, and after that it also holds back while one of our dialogs is open, while `DialogManager` is enabled, or while some other dialog fragment is attached. Any of these can last far longer than the message is useful. The only filter at show time is `DestinationDialogCheck.canShow`, and that applies only when an order is given.

The second half of the gap is that a caller cannot change its mind. `pendingDialogs` is private, and `dismissCurrentDialog` deals only with the dialog that is open and added. A caller that learns its message is obsolete while the dialog is still waiting has nothing to call, so the dialog eventually opens anyway.

I could keep the `Pair` and put the deadline in a parallel map, or nest a second pair inside the first. Both make `first` and `second` harder to follow than they already are. A small private class with `dialog`, `order` and `expiresAt` reads better, and since the queue is private, no other class sees the change of type. The null order keeps its meaning of skipping the destination check.

For the clock I want `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network sets it, and uptime stops while the device sleeps, which is precisely when a paused screen's message goes stale. Elapsed real time runs through sleep and never goes backwards.

The lifetime should start when the delay ends rather than when the call is made. Otherwise a caller asking for a 2000 ms delay and a 1500 ms lifetime would have queued something that is dead before its first attempt. Counting from the end of the delay keeps the two numbers independent. A lifetime of zero or less is then a caller's mistake, which in practice gets the dialog dropped at its first attempt; I see no need for an exception there.

Take a dialog queued when the elapsed clock reads 1,000,000, with a delay of 500 and a null order, on a screen that is paused before the attempt runs. If the next unpaused attempt comes at 4,600,000, the present code polls the pair, finds no order to check, and shows it roughly an hour late. With a lifetime of 60,000 the entry carries a deadline of 1,060,500, so the same attempt discards it and moves on to whatever is behind it. If the attempt comes at 1,030,000 instead, the dialog is shown as usual.

Expired entries have to go before the queue is examined, not after polling. If `showNextDialog` clears them right after the pause check, then the emptiness test, the poll and the order check all work on live entries only, and a fresh dialog behind a stale one is shown in the same attempt. No timer per entry is needed: a stale entry does no harm until something tries to show, queue or withdraw a dialog, and each of those paths cleans up first.

Duplicates need more care than they first seem to. Today a dialog that is already queued is simply ignored, which is harmless because the existing entry waits without limit. Once entries can expire, ignoring the second request could lose it: a dialog first queued with a 10,000 ms lifetime and then queued again through `enqueueDialogWithPriority` would vanish with the first deadline, although the second caller was promised an unlimited wait. So a repeated request keeps the entry's place and order but moves the deadline to the later of the two. It never shortens it.

An entry that has already run out is different. If it were still in the queue when the same dialog is queued again, extending it would revive it without scheduling an attempt. Clearing expired entries before looking for the duplicate avoids this: the dialog is added at the end as a new entry, and `scheduleDialogShow` runs for it with its own delay.

The deadline is a sum, so a very large lifetime can overflow into a negative number and make the dialog expire immediately. `Long.MAX_VALUE` is an obvious way for a caller to say forever, so the addition is guarded and falls back to the value used for entries that never expire. Because the expiry comparison is strictly greater than, that value can never count as passed.

Withdrawing is meant for waiting dialogs only. One that is already open stays open, since closing it is the job of `dismissCurrentDialog`, and mixing the two would let a caller close something the user is reading. The boolean result tells the caller whether the dialog was still waiting, and an entry whose time has run out counts as no longer waiting. An attempt that was already scheduled for it is harmless, because `showNextDialog` checks everything again when it runs.

`BaseActivity` and the Google permissions screen extend this class, and other code tests for it with `instanceof`, so the existing public signatures stay as they are. `enqueueDialogWithPriority` delegates with no deadline, which leaves its callers with the unlimited wait they have now. I use `Iterator.remove` rather than `removeIf`, since the latter depends on a newer platform level and I would have to check the minimum this app supports.

A test with a controllable clock should pin down that a limited dialog shows before its deadline and is dropped after it, that an unlimited one survives any wait, and that a live dialog behind an expired one is shown in the same attempt. It should also cover the repeated request: the later deadline wins whichever request came first. For withdrawal, the first call on a waiting dialog returns true and the dialog never opens, while a second call, or one for the dialog on screen, returns false and changes nothing.

@@ -5,7 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Pair;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +17,7 @@
 import de.daldazo.avacar.ui.views.EyecatcherDialogFragment;
 import de.daldazo.weconnect.ui.utils.DialogManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -27,12 +28,36 @@
 @SuppressLint("Registered")
 public class BaseDialogActivity extends AppCompatActivity {
 	/**
-	 * Each dialog is paired with an optional order; a null order skips the DestinationDialogCheck.canShow
-	 * check.
-	 */
-	private final Queue<Pair<EyecatcherDialogFragment, Integer>> pendingDialogs = new LinkedList<>();
-	/**
-	 * While true, showNextDialog returns at once and queued dialogs stay queued.
+	 * Expiry time of a queued dialog that may wait without limit.
+	 */
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
+	 * A dialog waiting in the queue. A null order skips the DestinationDialogCheck.canShow check.
+	 */
+	private static class PendingDialog {
+		private final EyecatcherDialogFragment dialog;
+		private final Integer order;
+		/**
+		 * In terms of SystemClock.elapsedRealtime, which also advances while the device sleeps.
+		 */
+		private long expiresAt;
+
+		PendingDialog(EyecatcherDialogFragment dialog, Integer order, long expiresAt) {
+			this.dialog = dialog;
+			this.order = order;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now) {
+			return now > expiresAt;
+		}
+	}
+
+	private final Queue<PendingDialog> pendingDialogs = new LinkedList<>();
+	/**
+	 * While true, showNextDialog returns at once and no queued dialog is shown. The lifetime of
+	 * queued dialogs keeps running.
 	 */
 	private boolean paused = false;
 	private EyecatcherDialogFragment currentDialog;
@@ -64,15 +89,28 @@
 	}
 
 	/**
-	 * Prevents duplicates in pendingDialogs
-	 */
-	private boolean isQueued(EyecatcherDialogFragment dialog) {
-		for (Pair<EyecatcherDialogFragment, Integer> d : pendingDialogs) {
-			if (d.first.equals(dialog)) {
-				return true;
+	 * Finds the entry of a dialog in pendingDialogs, or null if it is not queued
+	 */
+	private PendingDialog findQueued(EyecatcherDialogFragment dialog) {
+		for (PendingDialog d : pendingDialogs) {
+			if (d.dialog.equals(dialog)) {
+				return d;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Removes all queued dialogs whose lifetime has passed
+	 */
+	private void dropExpiredDialogs() {
+		final long now = SystemClock.elapsedRealtime();
+		Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isExpired(now)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -82,22 +120,24 @@
 		if (paused) {
 			return;
 		}
+		// Outdated dialogs go first, so that they cannot hold up a dialog behind them.
+		dropExpiredDialogs();
 		// Shows a dialog only when none of ours is open, the queue is non-empty, DialogManager is
 		// not enabled and no DialogFragment is attached.
 		if ((currentDialog == null)
 				&& !pendingDialogs.isEmpty()
 				&& !DialogManager.instance.isEnabled()
 				&& !hasDialogFragment()) {
-			Pair<EyecatcherDialogFragment, Integer> dialog = pendingDialogs.poll();
-			if (dialog != null) {
+			PendingDialog next = pendingDialogs.poll();
+			if (next != null) {
 				// The entry was already polled, so a dialog that cannot be shown is discarded, not
 				// re-queued. Recursion ends because each call removes one entry.
-				if (dialog.second != null && !DestinationDialogCheck.canShow(this, dialog.second)) {
+				if (next.order != null && !DestinationDialogCheck.canShow(this, next.order)) {
 					// Try again
 					showNextDialog();
 					return;
 				}
-				currentDialog = dialog.first;
+				currentDialog = next.dialog;
 				currentDialog.show(getSupportFragmentManager(), EyecatcherDialogFragment.TAG);
 
 				currentDialog.addListener(new EyecatcherDialogFragment.EyecatcherListener() {
@@ -113,12 +153,12 @@
 
 					@Override
 					public void onClose() {
-						Pair<EyecatcherDialogFragment, Integer> nextDialog = pendingDialogs.peek();
+						PendingDialog nextDialog = pendingDialogs.peek();
 
 						// If the closed dialog is at the queue head again, that entry is dropped
 						// and nothing new is scheduled. Otherwise the next dialog is tried 500 ms
 						// later.
-						if (nextDialog != null && nextDialog.first.equals(currentDialog)) {
+						if (nextDialog != null && nextDialog.dialog.equals(currentDialog)) {
 							pendingDialogs.poll();
 							currentDialog = null;
 						} else {
@@ -180,12 +220,49 @@
 	 * Enqueues a new dialog for showing with a delay and an order if needed.
 	 */
 	public void enqueueDialogWithPriority(EyecatcherDialogFragment dialog, int delay, Integer order) {
-		// Null, already queued and currently shown dialogs are ignored, so each dialog appears at
-		// most once.
-		if (dialog == null || isQueued(dialog) || dialog.equals(currentDialog)) {
+		addToQueue(dialog, delay, order, NEVER_EXPIRES);
+	}
+
+	/**
+	 * Enqueues a new dialog which is only worth showing for a limited time. If it could not be
+	 * shown within the lifetime, it is dropped from the queue.
+	 *
+	 * @param lifetime time in ms the dialog may wait, counted from the end of the delay
+	 */
+	public void enqueueDialogWithLifetime(EyecatcherDialogFragment dialog, int delay, Integer order, long lifetime) {
+		final long start = SystemClock.elapsedRealtime() + delay;
+		// A huge lifetime must not overflow into the past
+		final long expiresAt = lifetime < NEVER_EXPIRES - start ? start + lifetime : NEVER_EXPIRES;
+		addToQueue(dialog, delay, order, expiresAt);
+	}
+
+	/**
+	 * Takes a dialog back out of the queue. A dialog which is already shown stays open, use
+	 * dismissCurrentDialog for that.
+	 *
+	 * @return true if the dialog was still waiting to be shown
+	 */
+	public boolean withdrawDialog(EyecatcherDialogFragment dialog) {
+		dropExpiredDialogs();
+		PendingDialog queued = findQueued(dialog);
+		return queued != null && pendingDialogs.remove(queued);
+	}
+
+	private void addToQueue(EyecatcherDialogFragment dialog, int delay, Integer order, long expiresAt) {
+		// Null and currently shown dialogs are ignored.
+		if (dialog == null || dialog.equals(currentDialog)) {
 			return;
 		}
-		pendingDialogs.add(new Pair<>(dialog, order));
+		// An expired entry must not count as a duplicate of the new request.
+		dropExpiredDialogs();
+		PendingDialog queued = findQueued(dialog);
+		if (queued != null) {
+			// Already queued dialogs are not added twice, but the request with the longer
+			// lifetime wins.
+			queued.expiresAt = Math.max(queued.expiresAt, expiresAt);
+			return;
+		}
+		pendingDialogs.add(new PendingDialog(dialog, order, expiresAt));
 		scheduleDialogShow(delay);
 	}
 
